A user has surname, name and patronymic fields, but nothing combines them into a readable name. toString shows only the short name, and that is an empty string unless someone fills it in, so a freshly created or imported user shows up blank wherever it is printed. Every screen or report has to join the name parts and handle empty or missing ones itself. The entity should offer a full name, a surname-with-initials form, and a display name that falls back sensibly when no short name is set. The existing toString behaviour must stay as it is.

Today the entity stores the person's name in three separate columns, surname, name and patronymic, each defaulting to an empty string. Separately there is shortName, described as the system name for display, which also defaults to an empty string. The only textual representation the class offers is toString, and its comment says it shows shortName rather than the login or the full name. That makes it an empty string for any User whose short name was never filled in.

So the class holds all the parts a person would want to see, but gives no way to see them together. Any code that wants "surname name patronymic" or the usual abbreviated "surname N. P." form has to join the parts itself. It also has to decide what to do with parts that are empty, null (the setters accept null, since they check nothing) or padded with spaces. Copies of that logic tend to drift apart, which is a good reason to build it into the entity that owns the fields.

I plan to add three read-only derived names. getFullName joins surname, name and patronymic with single spaces. getSurnameWithInitials gives the surname followed by the first letter of the name and of the patronymic, each followed by a dot. getDisplayName returns the short name when it is not blank, otherwise the surname with initials, otherwise the login. The last one is the piece that fixes the blank-user problem. A caller that wants a human-readable label can use it instead of toString without caring whether shortName was ever set.

I deliberately leave toString alone. Its comment states exactly what it shows. Other code, such as list renderers or combo boxes that probably rely on toString, may expect the short name and nothing else. Switching toString to the fallback would silently change what those places print. A separate method keeps the current behaviour for everyone and makes the new one opt-in. I only extend the toString comment to point at the fallback, so the two are not confused.

I also considered filling shortName automatically from the name parts, in the setters or before persisting. That would change stored data. Two users with identical name parts would get the same short name, and a short name someone cleared on purpose would come back. Deriving the value on read avoids all of that and leaves the persisted columns exactly as they are.

There is a mapping question. The entity puts @Id on a field, so JPA uses field access and ignores getter methods. The new getFullName, getSurnameWithInitials and getDisplayName therefore do not become persistent properties and need no @Transient. No column appears or disappears. The helpers I need are private static methods, which JPA ignores anyway: a blank check, an initial extractor and a part appender.

The shared appendPart helper handles the edge cases once. A part that is null, or contains only whitespace after trimming, is skipped entirely. Any other part is trimmed before it is appended, and a single space goes in only when something is already in the builder. So a missing name never produces a double space or a leading or trailing space, and a User with no name parts at all gives an empty string rather than null. The initials form reuses the same appender, with initialOf returning null for a blank part so that it is skipped too. When the name is blank but the patronymic is not, the patronymic initial still appears after the surname. I think that is more honest than dropping information.

For the initial itself I take the first code point of the trimmed value rather than the first char. That way a name starting with a supplementary character is not cut in half. I use offsetByCodePoints on the trimmed string to find where that code point ends. I do not change the letter case. The initial is shown as the user typed it, in line with how every other field is returned unchanged.

In getDisplayName the short name is returned as stored, untrimmed, when it is not blank. That way it matches what toString gives for the same object. A short name that is only spaces counts as blank and falls through to the initials. If the initials form is also empty, the login is returned. The login column is declared non-null in the mapping, but the setter accepts null, so I map a null login to an empty string instead of returning null. The method therefore never returns null.

Some values. Take a User with surname "Abc", name "Def", patronymic "Ghi", a login of "abc1" and the default shortName of "". Today toString gives "", and there is no other name method. With the new methods, getFullName gives "Abc Def Ghi", getSurnameWithInitials gives "Abc D. G.", and getDisplayName gives "Abc D. G." because the short name is blank. toString still gives "". Now take a User whose surname is " Abc ", name is null and patronymic is "Ghi". getFullName gives "Abc Ghi" and getSurnameWithInitials gives "Abc G.". If that User instead has all three parts empty, getDisplayName falls back to "abc1".

Nothing that callers do today changes. The comparators elsewhere sort users by getNumber, getName and getLogin, and those getters are untouched. equals, hashCode and the Boolean flag accessors are not involved. The header comment of the class describes what the entity offers, so I add a sentence there about the derived names. I extend the toString comment so that it mentions the fallback method without changing what it says toString does.

A test should pin down several things. The full name joins the non-blank parts with single spaces and trims them. Null, empty and whitespace-only parts are skipped with no stray spaces. The initials form puts dots after single letters and keeps the patronymic initial when the name is missing. getDisplayName prefers a non-blank short name, then the initials, then the login, and returns "" rather than null when the login is null too. toString still returns the raw short name, including "" for a new User.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the quoted "User" table: a login, name parts, a short display name, contacts, a
- * birthday and three Byte flags. Boolean accessors wrap the flags, mapping true and false to 1 and
+ * birthday and three Byte flags. A full name, a surname with initials and a display name with
+ * fallbacks are derived on read from the name parts and are not persisted; blank parts are
+ * skipped. Boolean accessors wrap the flags, mapping true and false to 1 and
  * 0 on write and testing for exactly 1 on read. Work periods are loaded eagerly through the
  * UserGUID column that UserWorkPeriod also maps. equals and hashCode use the GUID only, and
  * toString shows the short name.
@@ -174,6 +176,19 @@
 	public void setPatronymic(String value) {
         this.patronymic = value;
     }
+	
+	/**
+	 * Surname, name and patronymic joined by single spaces. Parts that are null or consist only
+	 * of whitespace are skipped and the others are trimmed, so a User with no name parts gives an
+	 * empty string, never null.
+	 */
+	public String getFullName() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, this.getSurname());
+		appendPart(result, this.getName());
+		appendPart(result, this.getPatronymic());
+		return result.toString();
+	}
 		
 	public String getShortName() {
         return shortName;
@@ -183,6 +198,35 @@
     }
 	
 	/**
+	 * Surname followed by the first letter of the name and of the patronymic, each followed by a
+	 * dot. Blank parts are skipped; the patronymic initial is kept even when the name is blank.
+	 * Letters are not changed in case.
+	 */
+	public String getSurnameWithInitials() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, this.getSurname());
+		appendPart(result, initialOf(this.getName()));
+		appendPart(result, initialOf(this.getPatronymic()));
+		return result.toString();
+	}
+	
+	/**
+	 * Name to show in the interface: the short name as stored when it is not blank, otherwise the
+	 * surname with initials, otherwise the login. A null login gives an empty string, so the
+	 * result is never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(this.getShortName())) {
+			return this.getShortName();
+		}
+		String initials = this.getSurnameWithInitials();
+		if (!initials.isEmpty()) {
+			return initials;
+		}
+		return this.getLogin() == null ? "" : this.getLogin();
+	}
+	
+	/**
 	 * The raw Byte flags are what gets persisted; any value other than 1, such as 2, reads as
 	 * false through the boolean accessors.
 	 */
@@ -285,6 +329,7 @@
 	
     /**
      * Shows shortName, not the login or full name; with the default it is an empty string.
+     * getDisplayName falls back to the name parts and the login when shortName is blank.
      */
     @Override
     public String toString() {
@@ -315,4 +360,36 @@
         		? this.guid.hashCode() 
         		: 0;
     }
+
+	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * First code point of the trimmed value followed by a dot, or null for a blank value.
+	 */
+	private static String initialOf(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a space when the target is not empty; blank parts are
+	 * skipped.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
 }
